The ball creature treats every stone as frozen from the moment it lands or plans a jump. Centre, radius and surface are copied once and never read again. If a stone drifts, the creature keeps rolling or resting around the empty spot where the stone used to be. If a stone is removed, it keeps circling a stone that no longer exists. A jump aimed at a moving stone lands where the stone was, not where it is. The creature should ride along with a moving stone, follow its landing stone while in the air, and fall loose when its stone is gone.

Today `pousar` and the landing branch of `passoSalto` are the only places that copy a stone's data into `pcx`, `pcy`, `pcz`, `pr` and `psup`. `saltarPara` copies the destination into `dcx`, `dcy`, `dcz`, `dr` and `dsup` once, when the jump is planned. After that, every rolling step (`rolarNucleo`), every resting step (`manter`, then `colocar`) and the landing itself work from those snapshots. The only things kept from `Esferas` are the keys `pchave` and `dchave`. Indices can shift between ticks, and the code clearly expects that, because `planejar` looks the take-off stone up again through `indice(pchave)`. Positions and membership can probably change too.

The guard at the top of `passoPedra` only checks the internal `naPedra` flag. Its comment says "Stone data is no longer valid, so it behaves as loose this tick". But nothing ever makes stone data invalid from the outside, so a removed stone is never noticed.

Here is a concrete case. A stone is centred at (0, 64, 0) with `pr` 5, no `Superficie`, a body `raio` of 1 and normal straight up, so `colocar` seats the body at (0, 70, 0). The stone then drifts to (3, 64, 0). With no target, `passoPedra` keeps calling `manter`, which rebuilds the position from the stale `pcx`. The body stays pinned at (0, 70, 0), floating three blocks off the stone. I want the centre re-read every step, so that the same `manter` call gives (3, 70, 0) and the creature is carried along.

Jumps have the same problem. Say the destination stone sits at (20, 64, 0) with `dr` 4 and the landing normal `n1` is (−1, 0, 0). `saltarPara` puts the end point `s2` at 20 − (4 + 1) = 15 on x, so (15, 64, 0). If the stone moves to (22, 64, 0) during the flight, the creature still lands at (15, 64, 0). There `pcx` becomes 20, a stone centre that is already wrong. After this change, the end point is rebuilt each air step from the stone's current centre and the fixed landing direction `n1`. The new end point is (17, 64, 0).

The repair starts with one shared lookup, `acharPedra`, which turns a key into an index or −1. It does not trust `indice` alone. It also checks that the index is in range and that `chave(k)` really equals the key. I expect `indice` probably returns −1 for an unknown key, and the "At -1" remark in `planejar` suggests the same. The extra check costs nothing and protects against a stale or reused slot.

`planejar` switches its `origem` lookup to this helper. The result is the same whenever the key resolves, and −1 ("ignore nothing") otherwise.

On top of the lookup, `acompanharPedra` refreshes `pcx`, `pcy`, `pcz`, `pr` and `psup` from the current index. When the key no longer resolves, it clears `naPedra`, zeroes `vRolo` and returns false. `passoPedra` calls it in its existing guard: `!naPedra || !acompanharPedra(ctx)`. The body then drops into the same SOLTO path that was already there. That path sets `modo` to SOLTO and runs `passoSolto` this very tick, which may jump to the nearest other stone. With `naPedra` false, `planejar` then takes world up as the take-off normal, which fits a creature that just lost its footing. I also rewrite that method comment so it says what now happens.

I put the refresh at the top of `passoPedra`. Pushing it into `manter` or `rolarNucleo` would be wrong. The great-circle maths uses `pcx`, and so does `raioCentro` through `pr` and `psup`. All of them must see the same fresh stone in one tick. Refreshing once at the head gives every branch below a consistent view. `pousar` does not need the lookup because it receives a live index from its caller.

For jumps, `acompanharDestino` runs at the very start of `passoSalto` whenever `saltoParaPedra` is set. It recomputes the landing centre as `dc + n1 · (raioSup(dsup, dr, n1) + p.raio)`, the same formula `saltarPara` uses. It moves `s2` there and shifts the control point `s1` by half of the end point's displacement. I considered moving only `s2`, but that bends the arc more and more as the stone drifts. I also considered re-planning the whole Bézier, but that would re-run `arcoLivre` and reset `saltoK`, so a jump could stall or restart in mid-air.

Shifting `s1` by half keeps the curve roughly the same shape. The position change per step is a blend weighted by u and u², so it stays small and continuous. The landing branch already copies `dcx`…`dsup` into the stone fields and then calls `colocar`. Because those values are now current, the seat after landing matches the last curve point.

If the destination stone vanishes mid-air, `acompanharDestino` clears `saltoParaPedra`. The jump finishes at the last known end point and the existing else branch leaves the creature loose. That is the same outcome as a jump to a free point, so no new landing case is needed. The first air step runs in the same tick as `saltarPara`, so on that step the re-read simply returns the data that was just stored.

There are edge cases I accept. The duration `saltoN` is chosen once by `maiorPasso` against `velSaltoMax`. A fast-moving stone can push a few steps past that bound, because the end point moves on top of the planned motion. Re-planning the duration mid-flight would make the jump speed up and slow down visibly, so I leave it. The mid-air collision test through `c.barrado()` still applies, so if a moved stone gets in the way, the creature still gives up and falls loose.

When a stone changes its `Superficie` or radius, the refresh picks that up as well, and `raioCentro` reseats the body on the new surface. While riding a stone, the normal `nx`, `ny`, `nz` stays relative to the stone's centre. The creature keeps its spot on the stone as the stone translates. Stone rotation is not modelled, because `Esferas` only exposes a centre.

Callers notice the difference in a few ways. `modo()` can now report SOLTO after a REPOUSO or ROLAR tick if the stone disappears, and `naPedra()` turns false at the same moment. `pedra()` keeps returning the key of the last stone, so I add a doc note telling callers to check `naPedra()` first. The piloting code only calls `passo`, `rolarAte`, `repousar` and `pousar`. None of those signatures change, and `FilaMo` still reads the same `corpo()`. The class doc's bullets for ROLAR/REPOUSO and SALTO get a sentence each, saying that the stone is followed and what happens when it is gone.

A test should pin down several things. First, seat a body on a stone, move the stone's centre in the `Esferas` fixture, step once with no target, and check that the body's centre moved by the same offset. Second, remove the stone and step once: `naPedra()` should be false and `modo()` should be SOLTO. Third, start a jump to a stone, shift that stone by a fixed amount, run the jump to completion, and check that the body lands at the shifted landing centre with `pcx` equal to the new centre. Fourth, remove the destination mid-flight and check that the jump still completes but ends in SOLTO with `naPedra()` false.

@@ -9,11 +9,15 @@
  * <ul>
  *   <li>{@code ROLAR} / {@code REPOUSO}: na pedra. Anda pela superfície em
  *       rota ortodrômica até o alvo, acelerando e freando perto do fim. Se não
- *       tem um alvo definido, perde velocidade e para.</li>
+ *       tem um alvo definido, perde velocidade e para. A pedra é relida pela
+ *       chave a cada passo, então ele vai junto se ela se mover; se ela sumir,
+ *       fica solto.</li>
  *   <li>{@code SALTO}: segue uma curva de Bézier quadrática até outra pedra ou
  *       até um ponto livre. A duração é escolhida pra que o deslocamento por
  *       passo não passe de {@link Param#velSaltoMax}. Se bater em algo no
- *       caminho, desiste e fica solto.</li>
+ *       caminho, desiste e fica solto. Se a pedra de destino se mover durante
+ *       o voo, o fim da curva vai junto (a duração não é refeita); se ela
+ *       sumir, chega solto.</li>
  *   <li>{@code SOLTO}: no ar sem pedra. Se há uma pedra ao alcance, salta pra
  *       ela; senão cai.</li>
  * </ul>
@@ -245,10 +249,11 @@
     }
 
     /**
-     * Stone data is no longer valid, so it behaves as loose this tick.
+     * The stone is re-read by key first, so a drifting stone carries the body along. When it is
+     * no longer on a stone, or the stone is gone, it behaves as loose this tick.
      */
     private void passoPedra(Contexto ctx) {
-        if (!naPedra) {
+        if (!naPedra || !acompanharPedra(ctx)) {
             modo = Modo.SOLTO;
             passoSolto(ctx);
             return;
@@ -380,8 +385,11 @@
     }
 
     // ---- SALTO: anda pela Bézier quadrática com o parâmetro suavizado por ease(); a normal vai
-    // suavemente de n0 a n1.
+    // suavemente de n0 a n1. Com pedra de destino, o fim da curva acompanha a pedra.
     private void passoSalto(Contexto ctx) {
+        // The destination is re-read before moving, so this step already uses its current place.
+        // If it vanished, saltoParaPedra turns false and the jump ends loose.
+        if (saltoParaPedra) acompanharDestino(ctx);
         saltoK++;
         double x = Math.min(1.0, (double) saltoK / saltoN);
         // This must match the ease used in maiorPasso, or the duration chosen there would not
@@ -496,7 +504,7 @@
         // + 2 = 9.
         double h = p.alturaSalto * L + 2;
         // The take-off stone is found again by its key. At -1, nothing is ignored on the way up.
-        int origem = naPedra ? ctx.esferas.indice(pchave) : -1;
+        int origem = naPedra ? acharPedra(ctx.esferas, pchave) : -1;
         double mx = (ax + x) * .5, my = (ay + y) * .5, mz = (az + z) * .5;
 
         boolean ok = false;
@@ -635,6 +643,68 @@
     }
 
     // =======================================================================
+    // Pedras que andam ou somem.
+    // =======================================================================
+
+    /** Índice atual da pedra com essa chave; -1 se ela não existe mais. */
+    private static int acharPedra(Esferas e, long chave) {
+        int k = e.indice(chave);
+        // Indices shift between ticks, so the slot must still hold the same key.
+        if (k < 0 || k >= e.tamanho() || e.chave(k) != chave) return -1;
+        return k;
+    }
+
+    /**
+     * Relê a pedra atual pela chave. Returns false, with naPedra cleared and the rolling speed
+     * zeroed, when the stone is gone.
+     */
+    private boolean acompanharPedra(Contexto ctx) {
+        Esferas e = ctx.esferas;
+        int k = acharPedra(e, pchave);
+        if (k < 0) {
+            naPedra = false;
+            vRolo = 0.0;
+            return false;
+        }
+        pcx = e.x(k);
+        pcy = e.y(k);
+        pcz = e.z(k);
+        pr = e.raio(k);
+        psup = e.superficie(k);
+        return true;
+    }
+
+    /**
+     * Relê a pedra de destino de um salto em curso. The landing point keeps its direction n1 from
+     * the stone's centre, so the end of the curve follows the stone. The control point moves by
+     * half as much, which keeps the arc's shape. If the stone is gone, the jump ends loose at the
+     * last end point.
+     */
+    private void acompanharDestino(Contexto ctx) {
+        Esferas e = ctx.esferas;
+        int k = acharPedra(e, dchave);
+        if (k < 0) {
+            saltoParaPedra = false;
+            return;
+        }
+        dcx = e.x(k);
+        dcy = e.y(k);
+        dcz = e.z(k);
+        dr = e.raio(k);
+        dsup = e.superficie(k);
+        // Same landing centre as saltarPara: surface radius plus body radius along n1.
+        double r1 = raioSup(dsup, dr, n1x, n1y, n1z) + p.raio;
+        double qx = dcx + n1x * r1, qy = dcy + n1y * r1, qz = dcz + n1z * r1;
+        double ex = qx - s2x, ey = qy - s2y, ez = qz - s2z;
+        s1x += 0.5 * ex;
+        s1y += 0.5 * ey;
+        s1z += 0.5 * ez;
+        s2x = qx;
+        s2y = qy;
+        s2z = qz;
+    }
+
+    // =======================================================================
     // Vizinhança.
     // =======================================================================
 
@@ -689,6 +759,10 @@
         return naPedra;
     }
 
+    /**
+     * Chave da pedra atual. After a jump, or once the stone is gone, this is still the key of the
+     * last stone, so check {@link #naPedra()} first.
+     */
     public long pedra() {
         return pchave;
     }
